When the identifier SDK refuses to start, for example on an unsupported device, the helper reports an event and the caller never hears back. The same happens when the SDK starts but stays silent. Anything waiting for the id then waits forever.

Every lookup should end with one answer. A definite failure should give the caller an empty id at once. A delayed or silent SDK should give one after ten seconds. The first answer is final for that helper, even if a real id turns up later. Reported events keep their codes and texts.

The helper promises one string to its caller, but today that promise depends entirely on the SDK calling back. initDeviceIds takes the return code of initSdk, reports an event for five known codes, logs the value and ends. Nothing in that method touches the updater, so a failed start leaves the caller with no signal at all.

The known caller passes an AppIdsUpdater into a fresh MiitHelper and calls initDeviceIds on it straight away, without keeping the helper. It therefore has no return value to inspect and no object to question later. The updater is its only way of learning how the lookup ended, so silence there cannot be told apart from a lookup still in progress.

Take 1008612, the code for an unsupported device. Under the present lines, reportEvent receives false, the code and its text, the log shows the return value, and the method returns with the updater still set. Unless the SDK also calls the listener, onIdsUpdated never runs. Under the new lines the same event and log line come first, and then notifyIdsUpdater passes on an empty string before initDeviceIds returns.

An empty string is the right way to say that no id was found. The interface marks ids as @NonNull, so null is out. A separate failure method on AppIdsUpdater would give each implementer something new to handle. I expect onSupport already passes an empty string when the SDK has nothing to offer, so the caller probably meets that value today.

Not all five codes mean the same thing, though. 1008614 is reported as a delay, which I read as the result arriving later through the listener. Answering at once there would throw away an id that is probably on its way. The other four describe an unsupported vendor or device, a configuration file that fails to load and a failed reflection call, and I treat those as final.

That leaves the codes that describe no error, plus the delayed one. For these the SDK should call back, but nothing guarantees it, so a bounded wait is needed. I start it once InitSdk has returned and let it run for ten seconds. That is a judgement rather than a measured figure: long enough for a slow vendor service, short enough that whatever needs the id can move on.

Suppose the code is 1008614 and an id of v1 arrives after two seconds. The caller gets v1 under both the present and the new lines, and the pending timeout is removed. If the SDK never calls, the caller gets nothing today and an empty string after ten seconds in future. If v1 arrives only after twelve seconds, it is delivered today and dropped in future, because the empty answer has already gone out.

That last case is a real cost, and I considered letting a late id through as a second call. It would break the one-shot rule that notifyIdsUpdater documents, and a caller that has already gone ahead without an id could find itself running its follow-up work twice. One final answer is easier to rely on, so the late id loses.

The timeout brings a second thread into play. It runs on the main looper, while the SDK may well answer from a thread of its own. The present notifyIdsUpdater checks the field, calls through it and clears it afterwards, so two threads could both pass the check and both deliver. I take the reference and clear it under a lock, which lets exactly one of them win.

The call to onIdsUpdated itself stays outside the lock. It runs the caller's code, which may be slow or may wait on another thread, and holding a lock through that invites trouble. A small consequence is that the updater is already cleared when the callback runs, so a callback that throws also counts as the one answer, whereas today the field would still be set.

Starting the wait has its own race. The SDK may answer from inside InitSdk, or just after it returns and before the timeout is posted. startAnswerTimeout therefore looks at the updater under the same lock and posts only while an answer is still owed. Delivery clears the updater first and removes the callback afterwards, so a timeout posted just before is cancelled and none can be posted later. If one is already running, it finds no updater and does nothing.

Calling initDeviceIds again on the same helper changes slightly too. After a definite failure today the updater is still in place, so a retry on that object could still deliver an id. In future the failure has used it up, and a retry needs a new helper. That suits the known caller, which builds one for each lookup. A repeated call while the first is still waiting simply restarts the ten seconds.

The chain of comparisons now has to answer two questions: what to report, and whether to wait. I move the texts into describeError, which returns null for an unknown code, and give the codes names so the delayed one can be singled out legibly. The codes and texts handed to reportEvent are the same as before. The timeout only writes a warning to the log, because a new event code is something the receiving side may not expect. An exception from InitSdk still becomes 1008613, so it too ends in an immediate empty answer.

Tests should pin down the number of answers as much as their values. With each of the four final codes, the updater gets one empty string and the event keeps its text. With 1008614 or an unknown code, nothing arrives until the SDK answers or the main looper has advanced ten seconds. An answer given inside InitSdk must leave no timeout behind, and an id after the timeout must not reach the updater. A race between both sides should still produce a single call.

@@ -3,11 +3,15 @@
  * constructor loads a native library and keeps the AppIdsUpdater. initDeviceIds then sets up the
  * certificate from assets, starts the SDK with this object as listener, and reports known error
  * codes. The SDK answers through onSupport, which picks the first non-empty of OAID, VAID and AAID
- * and passes it on at most once, because notifyIdsUpdater drops the updater after its first call.
+ * and passes it on. If the SDK fails for good, or stays silent for too long after its start, the
+ * caller gets an empty string instead. There is never more than one answer, because
+ * notifyIdsUpdater drops the updater with its first call.
  */
 package com.welnotix.android.framework.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,26 @@
     private boolean certInitialized = false;
     private AppIdsUpdater updater;
     private static String logTag = "oaid";
+
+    // Error codes of InitSdk that initDeviceIds reports.
+    private static final int ERR_VENDOR_NOT_SUPPORTED = 1008611;
+    private static final int ERR_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int ERR_LOAD_CONFIG_FILE = 1008613;
+    private static final int ERR_RESULT_DELAYED = 1008614;
+    private static final int ERR_REFLECTION = 1008615;
+    // How long the SDK may stay silent after InitSdk before the caller gets an empty string.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    // Guards updater: the SDK and the timeout may answer from different threads.
+    private final Object updaterLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override public void run() {
+            if (notifyIdsUpdater("")) {
+                Log.w(logTag, "getDeviceIds: no answer from the SDK in time");
+            }
+        }
+    };
 
     public MiitHelper(AppIdsUpdater updater) {
         try {
@@ -48,8 +72,7 @@
         try {
             return MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
-            // 1008613: 加载配置文件出错
-            return 1008613;
+            return ERR_LOAD_CONFIG_FILE;
         }
     }
 
@@ -78,22 +101,66 @@
 
 
     /**
-     * One-shot: the updater is cleared after the first call, so a later onSupport reaches no one.
-     */
-    private void notifyIdsUpdater(String oaid) {
-        if (updater != null) {
-            updater.onIdsUpdated(oaid);
-        }
-        updater = null;
+     * One-shot: the updater is taken and cleared under the lock, so only the first answer reaches
+     * it, whichever thread that comes from. The updater itself is called outside the lock.
+     * Returns true if this call delivered the answer.
+     */
+    private boolean notifyIdsUpdater(String oaid) {
+        AppIdsUpdater target;
+        synchronized (updaterLock) {
+            target = updater;
+            updater = null;
+        }
+        if (target == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(answerTimeout);
+        target.onIdsUpdated(oaid);
+        return true;
+    }
+
+    /**
+     * Starts the wait for onSupport, unless the SDK has answered already. A repeated call starts
+     * the wait afresh.
+     */
+    private void startAnswerTimeout() {
+        synchronized (updaterLock) {
+            if (updater != null) {
+                mainHandler.removeCallbacks(answerTimeout);
+                mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Gives the text to report for a known error code, and null for any other code.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case ERR_DEVICE_NOT_SUPPORTED:
+                return "不支持的设备";
+            case ERR_LOAD_CONFIG_FILE:
+                return "加载配置文件出错";
+            case ERR_VENDOR_NOT_SUPPORTED:
+                return "不支持的设备厂商";
+            case ERR_RESULT_DELAYED:
+                return "接口延迟报错";
+            case ERR_REFLECTION:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
     public interface AppIdsUpdater {
+        /** Called at most once per helper. An empty ids means that no identifier was found. */
         void onIdsUpdated(@NonNull String ids);
     }
 
     /**
      * The certificate is set up before InitSdk. A failed cert init only logs a warning, and the
-     * SDK start goes on. Codes other than the five listed are only logged.
+     * SDK start goes on. A known error code is reported and, except for a delayed result, answered
+     * with an empty string at once. In all other cases the SDK has ANSWER_TIMEOUT_MS to answer.
      */
     public void initDeviceIds(Context context) {
         this.certInitialized = MdidSdkHelper.InitCert(context, loadPemFromAssets(context, "com.welnotix.android.cert.pem"));
@@ -101,18 +168,16 @@
             Log.w(logTag, "getDeviceIds: cert init failed");
         }
         int errCode = initSdk(context);
-        if (errCode == 1008612) {
-            BaseApplication.reportEvent(false,errCode,"不支持的设备");
-        } else if (errCode == 1008613) {
-            BaseApplication.reportEvent(false,errCode,"加载配置文件出错");
-        } else if (errCode == 1008611) {
-            BaseApplication.reportEvent(false,errCode,"不支持的设备厂商");
-        } else if (errCode == 1008614) {
-            BaseApplication.reportEvent(false,errCode,"接口延迟报错");
-        } else if (errCode == 1008615) {
-            BaseApplication.reportEvent(false,errCode,"反射调用出错");
+        String errText = describeError(errCode);
+        if (errText != null) {
+            BaseApplication.reportEvent(false,errCode,errText);
         }
         Log.i("oaid", "return value: " + String.valueOf(errCode));
+        if (errText == null || errCode == ERR_RESULT_DELAYED) {
+            startAnswerTimeout();
+        } else {
+            notifyIdsUpdater("");
+        }
     }
 
     /**
